When a simulated request succeeds, the game should get back the data it sent. Today it does not.

After a simulated payment succeeds, the success callback receives a freshly created, empty pay-params object instead of the order the game submitted. Extra-data submission and set-data behave the same way, and so does the set-data failure callback.

A game under test therefore cannot match the result to its order or record, which defeats the point of the simulation. These callbacks should hand back the object the request was made with. Existing callers of the dialog entry point must keep working unchanged.

Every simulated request ends up in `showDialog`. It starts a `TestTask` with an anonymous `SimulateLoginCallBack` whose three methods, `cancel`, `finished` and `finishFail`, each switch on the type code. Most SDKHelper callbacks take no arguments, but a few take a params object: `paySuccess` takes a `PayParams`, and `submitDataSuccess`, `setDataSuccess` and `setDatFail` take a `SubmitExtraDataParams`. In every one of those places the code builds a new instance on the spot. The request's own data never reaches the callback.

The cause is simple. `showDialog` only receives the activity, the title, the message text, the type code and the two login strings. By the time `pay` or `setData` calls it, the real params object has been reduced to its `toString` for the dialog message. The callback has nothing else to work with.

`pay` does store its argument in `this.payParams` first, and the comment there says so, but nothing in the callbacks reads that field. Today it is useful only to whoever inspects the instance from outside. The test code reads `SimulateSDK.instance.payParams` to wait for the pay dialog, so that assignment must stay exactly as it is.

Here is a concrete case. A game calls `pay` with a `PayParams` whose order id is the transaction id it generated, and the tester lets the one-second task run out. `onPostExecute` sees `isFinish` still true and calls `finished`, which for type 3 calls `SDKHelper.paySuccess(new PayParams())`. The game's pay listener receives an object with no order id, no product id and no amount. It cannot tell which purchase succeeded.

The same happens with `setData` (type 10). Pressing "失败的回调" calls `setDatFail(new SubmitExtraDataParams())`, pressing "取消的回调" does the same, and letting the task finish calls `setDataSuccess(new SubmitExtraDataParams())`. `submitExtraData` (type 9) reaches `submitDataSuccess` with an empty object on success.

One fix the code itself suggests is to read `this.payParams` inside the callback, and to add similar fields for the other requests. I don't want that. The field belongs to the singleton and is overwritten on every `pay`. If a second payment starts before the first dialog resolves, the first request's success would report the second order. The request's data should travel with the request, and the anonymous callback is already a closure created per call, so capturing the object there is the natural place.

So I'll give `showDialog` an overload with a seventh parameter, the object the request was made with. The existing six-argument signature stays public and simply delegates with `null`. Other parts of the program call that signature directly: the init dialog with type 0, and the login activity with type 2 and the user name and password. Those calls must compile and behave exactly as today. Since they carry no params, their callbacks fall back to the empty objects they get now.

The parameter is typed `Object` because the carried value differs by request: a `PayParams` for pay and a `SubmitExtraDataParams` for the data requests. I'd rather not give `showDialog` one typed parameter per request kind. Two small private static helpers do the narrowing. One returns the argument if it is a `PayParams` and a new `PayParams` otherwise. The other does the same for `SubmitExtraDataParams`. Because they use `instanceof`, a null or mismatched argument behaves exactly like today's code, so no new null paths appear. The helpers are static and sit on the outer class, so the anonymous callback can call them directly.

The callback sites that change are few. In `finished`, case 3 uses the pay helper, and cases 9 and 10 use the extra-data helper. In both `cancel` and `finishFail`, case 10 uses the extra-data helper for `setDatFail`. `payFail`, `payCancel`, `submitDataFail` and `submitDataCancel` take no argument, so they stay untouched.

Case 7 also stays as it is. It comes from `bindZone`, which holds a `BindZoneParams`, not a `SubmitExtraDataParams`, so there is nothing of the right type to hand back. I'll leave `bindZone` on the six-argument call, and its `submitDataSuccess(new SubmitExtraDataParams())` stays as it is.

On the calling side, `pay` passes its `payParams` argument, `setData` passes `params`, and `submitExtraData` passes `params`. Each still builds the same dialog message from `toString`, so the dialog text is unchanged.

`pay` still assigns `this.payParams` before opening the dialog. I'll extend its comment to say that the success callback now gets the same object. In `showDialog`, the comment that says type 10 reports through `setDatFail` "with a new empty params object" becomes false and has to be rewritten. The comment above the old signature should say that it carries no params.

Edge cases: if a caller passes null to `pay` or `setData`, it already fails at `toString` before `showDialog` runs, so nothing new happens there. If someone calls the six-argument `showDialog` with type 3, as the init path does with type 0, they get the old empty-object behaviour. The `TestTask` class itself, its `isFinish` handling and the login path in `doInBackground` don't change, because the params live entirely in the callback closure.

With the new code, the pay example above gives `paySuccess` the very `PayParams` the game submitted, with its order id and channel product id intact. A `setData` call answered with "失败的回调" reaches `setDatFail` with the game's own `SubmitExtraDataParams`.

A test should call `pay` with a known order id, let the task run out, and assert that the pay success listener receives that same object, or at least the same order id. A second case should press the failure button on a `setData` dialog and check that the failure callback gets the submitted params. The existing checks on `SimulateSDK.instance.payParams` should keep passing unchanged.

@@ -211,11 +211,19 @@
 		Toast.makeText(context, "setFloatVisible == > " + show, Toast.LENGTH_SHORT).show();
 	}
 
-	// type selects which SDKHelper callbacks report the simulated result
+	// type selects which SDKHelper callbacks report the simulated result; no request params are
+	// carried, so callbacks that take params get a new empty object.
 	public void showDialog(Activity context, String title, String message, int type, String userId, String pwd) {
+		this.showDialog(context, title, message, type, userId, pwd, null);
+	}
+
+	// requestParams is the object the request was made with; the pay, submit and set-data
+	// callbacks hand it back to the game instead of a new empty object.
+	public void showDialog(Activity context, String title, String message, int type, String userId, String pwd,
+							Object requestParams) {
 		new TestTask(context, title, message, type, userId, pwd, new SimulateLoginCallBack() {
 			// Types 1 and 2 (login) and 7 and 9 (data submission) share callbacks; type 10 reports
-			// through setDatFail with a new empty params object.
+			// through setDatFail with the submitted params, or a new empty object when none came.
 			public void cancel() {
 				switch (type) {
 					case 0:
@@ -249,7 +257,7 @@
 						SDKHelper.submitDataCancel();
 						break;
 					case 10:
-						SDKHelper.setDatFail(new SubmitExtraDataParams());
+						SDKHelper.setDatFail(extraDataParamsOf(requestParams));
 				}
 			}
 
@@ -265,7 +273,7 @@
 					default:
 						break;
 					case 3:
-						SDKHelper.paySuccess(new PayParams());
+						SDKHelper.paySuccess(payParamsOf(requestParams));
 						break;
 					case 4:
 						SDKHelper.shareSuccess();
@@ -283,10 +291,10 @@
 						SDKZY.getInstance().getExitCallBack().didExit();
 						break;
 					case 9:
-						SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+						SDKHelper.submitDataSuccess(extraDataParamsOf(requestParams));
 						break;
 					case 10:
-						SDKHelper.setDataSuccess(new SubmitExtraDataParams());
+						SDKHelper.setDataSuccess(extraDataParamsOf(requestParams));
 				}
 
 			}
@@ -325,11 +333,22 @@
 						SDKHelper.submitDataFail();
 						break;
 					case 10:
-						SDKHelper.setDatFail(new SubmitExtraDataParams());
+						SDKHelper.setDatFail(extraDataParamsOf(requestParams));
 				}
 
 			}
 		}).execute("");
+	}
+
+	// Falls back to a new empty object when the request carried no pay params.
+	private static PayParams payParamsOf(Object requestParams) {
+		return requestParams instanceof PayParams ? (PayParams) requestParams : new PayParams();
+	}
+
+	// Falls back to a new empty object when the request carried no submitted data.
+	private static SubmitExtraDataParams extraDataParamsOf(Object requestParams) {
+		return requestParams instanceof SubmitExtraDataParams ? (SubmitExtraDataParams) requestParams
+				: new SubmitExtraDataParams();
 	}
 
 	public void login(Activity activity) {
@@ -340,9 +359,9 @@
 
 	public void pay(Activity context, PayParams payParams) {
 		// Kept in payParams before the dialog opens; the dialog message shows the params'
-		// toString.
+		// toString, and the success callback receives this same object.
 		this.payParams = payParams;
-		this.showDialog(context, "正在支付", payParams.toString(), 3, null, null);
+		this.showDialog(context, "正在支付", payParams.toString(), 3, null, null, payParams);
 	}
 
 	public void refreshDot() {
@@ -381,12 +400,12 @@
 	}
 
 	public void setData(Activity activity, SubmitExtraDataParams params) {
-		this.showDialog(activity, "提交额外数据", "提交的数据为：" + params.toString(), 10, null, null);
+		this.showDialog(activity, "提交额外数据", "提交的数据为：" + params.toString(), 10, null, null, params);
 	}
 
 	public void submitExtraData(Activity activity, SubmitExtraDataParams params) {
 		this.showDialog(activity, "向渠道服务器提交数据",
-				"提交的数据为：" + params.toString(), 9, null, null);
+				"提交的数据为：" + params.toString(), 9, null, null, params);
 	}
 
 	public boolean isLoginFailOrCancel() {
